The tests for the SQL renaming window drive Swing from the JUnit thread. They build the window, type the path, click the buttons, read the log and close the dialog off the event thread, although Swing is not thread safe. The test that gives a file instead of a folder has further faults. It checks the files as soon as the dialog closes, while the click may still be running. It fails with a bare NullPointerException when no dialog appears. It leaves the modal dialog open when a check fails. All window work should run on the event thread, and these failures should be clear and leave nothing behind.

These tests treat the Swing window like a plain object. In `open` the window is built on the JUnit thread. Every test then calls `setText` on the text field, `doClick` on the buttons and `getText` on the log area directly from that thread, and `close` calls `window.dispose()` from it as well. Swing components may only be touched on the event dispatch thread. Here the button's action listeners, the text area updates and the window construction all run on the test thread. They can race with anything the event thread is doing for the same components, such as layout, painting or a queued event. The tests usually pass, but that is luck, not correctness.

The third test already knows about the event thread. It queues the click with `SwingUtilities.invokeLater` so that the modal message dialog does not block the test thread. The rest of the test ignores that thread again. It looks through `Window.getWindows()` and checks `isShowing()` from the test thread. It calls `getMessage()` on the option pane from the test thread. It disposes the dialog from the test thread. Then it checks the directory straight away.

That last step is a real gap in the check itself. Disposing the dialog ends the modal loop, and only then does the action listener behind "执行" continue past its message call. The listener then returns, and the queued runnable finishes. The test does not wait for any of that. Suppose the tool went on to rename files after showing the message. The test would most likely still see `1_a.sql` untouched and pass, because it looks before the event thread has run the rest of the click. The check "renames nothing" only means something once the click has fully finished.

The same test also fails badly when things go wrong. If no dialog shows within the polling loop's hundred rounds of 50 ms, `dialog` stays null. `find(dialog,JOptionPane.class,null)` then throws a NullPointerException at its call to `getComponents()` on the null parent, which says nothing about the missing dialog. If the message text differs, `assertEquals` throws before `dialog.dispose()` runs. A modal dialog stays open with the event thread pumping inside it, and `close` is left to clean up around it.

I want one small helper that runs a piece of code on the event thread, waits for it and hands back its result. A `FutureTask` built from a `Callable` fits well. `SwingUtilities.invokeAndWait` runs it, and `get()` returns the value or rethrows what the code threw, wrapped in an `ExecutionException`. That needs imports for `Callable` and `FutureTask`. Every test already declares `throws Exception`, so the checked exceptions cost nothing there. `open` and `close` gain `throws Exception`, which JUnit accepts.

I considered `invokeAndWait` with a one-element array or an `AtomicReference` to carry results back. It works, but every call site would need its own holder. With the `FutureTask` form, `log()` becomes a single expression, and exceptions from inside the block come back to the caller through `get()`.

On top of that helper sit two small methods, one that types a path into the text field and one that clicks the button with a given label. Each finds the component and acts on it inside an event-thread task. The tests call these instead of repeating the long `find(window.getContentPane(),...)` chain. `log()` keeps its name and its result but now reads the text on the event thread, so it gains `throws Exception`. Its callers are all in this class and already declare that. `open` builds the window through a constructor reference on the event thread. `close` disposes it there, after first disposing any `JDialog` still open. That way a failed check in the dialog test cannot leave a modal dialog behind for the next test.

The click in the dialog test must stay an `invokeLater`. Waiting for it would block the test thread until the dialog closed, and nothing would be left to close it. The polling loop stays as it is, with the same hundred rounds of 50 ms. Each round now asks the event thread for the first showing `JDialog` and gets back that dialog or null. The old loop kept the last match, but only one dialog is expected, so the difference should not matter. After the loop, `assertNotNull` with a short message turns the missing dialog into a readable failure instead of an NPE. It needs one more static import from `Assert`.

Next, the message is read from the option pane on the event thread, and the dialog is disposed there too. Then I queue one more empty task and wait for it. The dispose task runs inside the dialog's nested event loop. Once it finishes, that loop should exit before it takes another event. The listener then returns and the outer `doClick` completes, and only after that does the event queue reach my empty task. So when the empty task comes back, the click has probably run to the end, and the file check that follows is meaningful. I will note in a comment why that empty task is there, since it looks pointless otherwise.

Here is the first test with its inputs. The folder holds `1_create.sql`, `2_insert.sql`, `10_alter.sql`, `001_init.sql`, `readme.txt` and `_draft.sql`. Under both versions the expected names after the first click are `001_init.sql`, `002_alter.sql`, `003_create.sql`, `004_insert.sql`, `_draft.sql` and `readme.txt`. The log must contain the line that renames `10_alter.sql` to `002_alter.sql`. The second click must end with "没有发现需要处理的记录!". Adding `000_init.sql` must log the failed rename to `001_init.sql` and keep the file. None of these expectations move. Only the thread that performs the typing, the clicks and the log reads changes.

For the file-instead-of-folder test, the input is the path of `1_a.sql` itself. Today the test reads the message "路径不存在或者不是一个目录!!" off the event thread. It disposes the dialog and lists the folder at once, possibly while the listener is still inside the click. With the new lines the message is read on the event thread and the dialog is closed there. The folder is listed only after the event queue has drained past the click, and it is still expected to hold exactly `1_a.sql`. If the dialog never appears, the failure now names the missing dialog. It no longer comes from an NPE deep inside `find`.

The `find` helper itself stays as it is. It only reads the component tree, and every call now happens inside an event-thread task. Its note about casting to `JButton` when text is given remains true, because only the new click method and the queued click in the dialog test pass text, and both search for buttons. `folderWith` and `names` touch only the file system and can keep running on the test thread. No check is dropped or loosened. The dialog test gains one assertion, and its existing checks become reliable.

One edge case is calling the helper from the event thread itself, because `invokeAndWait` refuses that. No code path here does so, since the tests, `open` and `close` all run on the JUnit thread. Another is a constructor that throws. Through the `Callable` that exception reaches `open` wrapped in an `ExecutionException`, so the test fails with the real cause attached.

@@ -7,6 +7,7 @@
 package com.calnelia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,14 +38,24 @@
 	private ReNameSQLFileName window;
 
 	@Before
-	public void open(){
-		// A new window for each test keeps log text from one test out of the next.
-		window=new ReNameSQLFileName();
+	public void open() throws Exception{
+		// A new window for each test keeps log text from one test out of the next. Swing is not
+		// thread safe, so the window is built, used and read only on the event thread.
+		window=onEdt(ReNameSQLFileName::new);
 	}
 
 	@After
-	public void close(){
-		window.dispose();
+	public void close() throws Exception{
+		onEdt(()->{
+			// A dialog left open by a failed check would otherwise outlive the test.
+			for(Window w:Window.getWindows()){
+				if(w instanceof JDialog){
+					w.dispose();
+				}
+			}
+			window.dispose();
+			return null;
+		});
 	}
 
 	@Test
@@ -50,39 +63,39 @@
 		// Names sort as strings, so "10_alter.sql" comes before "1_create.sql" and is expected to
 		// become "002_alter.sql"; "readme.txt" and "_draft.sql" must keep their names.
 		File dir=folderWith("1_create.sql","2_insert.sql","10_alter.sql","001_init.sql","readme.txt","_draft.sql");
-		find(window.getContentPane(),JTextField.class,null).setText(dir.getPath());
-		find(window.getContentPane(),JButton.class,"执行").doClick();
+		type(dir.getPath());
+		click("执行");
 
 		assertEquals(Arrays.asList("001_init.sql","002_alter.sql","003_create.sql","004_insert.sql","_draft.sql","readme.txt"),names(dir));
 		assertTrue(log().contains("原来的文件名=[10_alter.sql],修改后的文件名=[002_alter.sql]"));
 
 		// A second run over names that are already numbered is expected to log that there is
 		// nothing to process.
-		find(window.getContentPane(),JButton.class,"执行").doClick();
+		click("执行");
 		assertTrue(log().endsWith("没有发现需要处理的记录!"));
 
 		// "000_init.sql" would be renamed to "001_init.sql", which already exists, so the rename
 		// should fail and the file should keep its name.
 		new File(dir,"000_init.sql").createNewFile();
-		find(window.getContentPane(),JButton.class,"执行").doClick();
+		click("执行");
 		assertTrue(log().contains("修改失败,原来的文件名=[000_init.sql],修改后的文件名=[001_init.sql]"));
 		assertTrue(names(dir).contains("000_init.sql"));
 	}
 
 	@Test
 	public void clearEmptiesTheLog() throws Exception{
-		find(window.getContentPane(),JTextField.class,null).setText(folderWith("1_a.sql").getPath());
-		find(window.getContentPane(),JButton.class,"执行").doClick();
+		type(folderWith("1_a.sql").getPath());
+		click("执行");
 		assertTrue(log().length()>0);
 
-		find(window.getContentPane(),JButton.class,"清除").doClick();
+		click("清除");
 		assertEquals("",log());
 	}
 
 	@Test
 	public void pathThatIsAFileShowsMessageAndRenamesNothing() throws Exception{
 		File dir=folderWith("1_a.sql");
-		find(window.getContentPane(),JTextField.class,null).setText(new File(dir,"1_a.sql").getPath());
+		type(new File(dir,"1_a.sql").getPath());
 		// The click is queued on the event thread so that the modal dialog it opens does not block
 		// this thread, which polls for the dialog below.
 		SwingUtilities.invokeLater(()->find(window.getContentPane(),JButton.class,"执行").doClick());
@@ -91,14 +104,25 @@
 		// Polls up to 100 times at 50 ms each, about five seconds in all.
 		for(int i=0;i<100&&dialog==null;i++){
 			Thread.sleep(50);
-			for(Window w:Window.getWindows()){
-				if(w instanceof JDialog&&w.isShowing()){
-					dialog=(JDialog)w;
+			dialog=onEdt(()->{
+				for(Window w:Window.getWindows()){
+					if(w instanceof JDialog&&w.isShowing()){
+						return (JDialog)w;
+					}
 				}
-			}
+				return null;
+			});
 		}
-		assertEquals("路径不存在或者不是一个目录!!",find(dialog,JOptionPane.class,null).getMessage());
-		dialog.dispose();
+		assertNotNull("no dialog was shown",dialog);
+		JDialog shown=dialog;
+		assertEquals("路径不存在或者不是一个目录!!",onEdt(()->find(shown,JOptionPane.class,null).getMessage()));
+		onEdt(()->{
+			shown.dispose();
+			return null;
+		});
+		// Waiting for one more empty task lets the click finish on the event thread, so the files
+		// are checked only after anything the click still does once the dialog has closed.
+		onEdt(()->null);
 		assertEquals(Arrays.asList("1_a.sql"),names(dir));
 	}
 
@@ -116,8 +140,30 @@
 		return Arrays.asList(names);
 	}
 
-	private String log(){
-		return find(window.getContentPane(),JTextArea.class,null).getText();
+	private void type(String path) throws Exception{
+		onEdt(()->{
+			find(window.getContentPane(),JTextField.class,null).setText(path);
+			return null;
+		});
+	}
+
+	private void click(String text) throws Exception{
+		onEdt(()->{
+			find(window.getContentPane(),JButton.class,text).doClick();
+			return null;
+		});
+	}
+
+	private String log() throws Exception{
+		return onEdt(()->find(window.getContentPane(),JTextArea.class,null).getText());
+	}
+
+	// Runs the task on the event thread, waits for it and returns its result; anything the task
+	// throws comes back wrapped in an ExecutionException.
+	private static <T> T onEdt(Callable<T> task) throws Exception{
+		FutureTask<T> future=new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		return future.get();
 	}
 
 	private static <T extends Component> T find(Container parent,Class<T> type,String text){
